The Contacts tab's add, favourite, edit and delete steps are all checked by one long test on one contact. If an early step breaks, nothing after it runs, so a fault in favouriting also hides whether renaming and deleting still work. Some outcomes are never checked: turning a favourite off again, whether the number survives a rename, and which contacts remain after a delete, as only their count is compared. Each operation should pass or fail under its own name, with those outcomes covered and every existing check kept. Search coverage stays as it is.

The method addEditFavouriteDelete is a single chain. It opens the tab, fills in the add dialog, saves, waits for Nora Diaz, clicks the icon beside the Edit link, renames her to Nora Díaz Ruiz and finally deletes her. Every step needs the one before it, and each waitFor or assertion stops the method when it fails. A failure therefore says only that something in the chain went wrong, and whatever comes later goes unexamined.

Suppose the icon beside Edit stops setting the flag. Today the wait on contact("Nora Diaz")!!.favorite never succeeds, the method fails there, and neither the rename nor the delete is tried. With one method per operation, the favourite test fails, and so does the rename test, because it deliberately marks the contact first. The add and delete tests never touch that icon, so they still give their own answer. That narrows the search far more than one red result for four operations.

The chain also leaves outcomes open. The favourite flag is only ever turned on, so a control that cannot be switched back would pass. The number is compared with +12135550100 right after the add and never again. If saving the editor wrote back the bare 2135550100, the present checks would not notice, since after the rename they look only at the name, the flag and the count. Comparing the number again under the new name closes that hole.

The count after the delete is weaker than it looks. Imagine a rename that lands on a seeded contact instead of the open one. The list then holds ten entries: eight untouched seeded ones, the overwritten one now called Nora Díaz Ruiz, and the leftover Nora Diaz. Deleting Nora Díaz Ruiz leaves nine, so assertEquals(9, store.contacts.size) is satisfied although a seeded contact is gone. The chain would catch this only through the favourite assertion, and only if the overwritten contact is not itself a favourite. Taking the set of names before the add and comparing it with the set after the delete fails here whatever the flags are. I compare sets because the order of the list is not what this test is about, and I keep the count of nine, which would also expose a duplicate name that a set swallows.

To split the chain without copying the dialog steps four times, I want two private helpers. addContact takes a name and the digits to type, uses the same field positions and labels as now, and returns once the Store holds the contact and its name appears twice on screen, in the detail and in the list. Keeping that second wait inside the helper matters, because the later steps need the Edit link of the open detail. renameOpenContact performs the edit steps and waits for both the Store and the screen, as the chain already does.

I considered keeping the chain whole and adding separate tests around it. That would preserve every combination, but the long method would still fail for any of four reasons and would repeat what the shorter tests say. Relying on an execution order, with one test leaving a contact for the next, is worse: JUnit makes a new instance of the class for each method, and each one probably gets its own demo Store with it. Each test should therefore call openContacts itself and add its own contact, which costs a few more clicks and buys independence.

The delete test still renames its contact before removing it. This is a small dependency on the editor, which the delete has anyway because the delete button is reached through the Edit link. Keeping it means a delete that looks the contact up under a stale name is still caught, as it is today. What I let go is deleting a contact that is also a favourite; no assertion ever spoke about that combination, and including it would make the delete test depend on the icon again.

For the favourite test I first assert that a fresh contact is not a favourite. Without that, a contact created with the flag already set could satisfy the first wait before the click has any effect. Then I click, wait for true, click the same icon and wait for false. This assumes that the icon is a toggle and that iconNear still finds it once it is filled in; both are probably so, but they deserve a look when the test first runs. The assertion needs assertFalse, so that import comes in beside assertEquals and assertTrue.

The add test keeps the E.164 comparison and also expects ten contacts, so a save that stored the same contact twice fails under the add's own name instead of surfacing during the rename. The rename test keeps its assertion on the flag and its count of ten, whose comment about the nine seeded contacts plus the one added remains accurate because only one contact is added there as well.

The comment at the top describes two tests, the second taking one contact through all four steps, which stops being true. It should say that the remaining tests each add a contact of their own and check one step on it. Its rule that openContacts runs first in each test still holds, and the helpers rely on it: addContact looks for the Contacts caption, which presumably appears only once the tab is open. Nothing outside the tests needs to change for any of this.

@@ -2,7 +2,8 @@
  * Drives the Contacts tab of a demo Store through the Compose UI and checks both the screen and
  * the Store's contacts list. openContacts must run first in each test: it shows the app, clicks
  * the tab and waits until the Store reports its contacts loaded. One test covers search by name,
- * digits and Latin spelling; the other takes one contact through add, favourite, edit and delete.
+ * digits and Latin spelling; the others each add a contact of their own and check one step on it:
+ * adding, favourite on and off, renaming, or deleting.
  */
 package net.torrerio.desktop
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,39 +61,73 @@
         rule.waitFor { shows("赵磊") && !shows("Anna Li") }
     }
 
-    @Test fun addEditFavouriteDelete() {
-        openContacts()
+    /** Adds a contact through the dialog and waits until its detail is open. */
+    private fun addContact(name: String, digits: String) {
         // The add button is the unlabelled icon nearest the non-clickable Contacts caption.
         rule.iconNear(hasText(tr("nav_contacts")) and !hasClickAction()).performClick()
         rule.onNodeWithText(tr("ac_title")).assertExists()
         val fields = rule.onAllNodes(hasSetTextAction())
-        fields[1].performTextInput("Nora Diaz")
-        fields[2].performTextInput("2135550100")
+        fields[1].performTextInput(name)
+        fields[2].performTextInput(digits)
         rule.onNodeWithText(tr("save")).performClick()
-        rule.waitFor { contact("Nora Diaz") != null }
+        rule.waitFor { contact(name) != null }
+        // The new contact's detail opens, and the list holds it too.
+        rule.waitFor { rule.onAllNodesWithText(name).fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Renames the open contact and waits until the Store and the screen hold the new name. */
+    private fun renameOpenContact(name: String) {
+        rule.onNodeWithText(tr("edit")).performClick()
+        rule.onNodeWithText(tr("ec_title")).assertExists()
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(name)
+        rule.onNodeWithText(tr("save")).performClick()
+        rule.waitFor { contact(name) != null && shows(name) }
+    }
+
+    @Test fun addsContact() {
+        openContacts()
+        addContact("Nora Diaz", "2135550100")
         // The ten digits typed are stored in E.164 form, with +1 in front.
         assertEquals("+12135550100", contact("Nora Diaz")!!.number)
-        // The new contact's detail opens, and the list holds it too.
-        rule.waitFor { rule.onAllNodesWithText("Nora Diaz").fetchSemanticsNodes().size == 2 }
+        assertEquals(10, store.contacts.size)
+    }
 
-        // The unlabelled icon beside the Edit link sets the favourite flag.
+    @Test fun favouriteTurnsOnAndOff() {
+        openContacts()
+        addContact("Nora Diaz", "2135550100")
+        assertFalse(contact("Nora Diaz")!!.favorite)
+        // The unlabelled icon beside the Edit link switches the favourite flag.
         rule.iconNear(hasText(tr("edit"))).performClick()
         rule.waitFor { contact("Nora Diaz")!!.favorite }
+        rule.iconNear(hasText(tr("edit"))).performClick()
+        rule.waitFor { !contact("Nora Diaz")!!.favorite }
+    }
 
-        rule.onNodeWithText(tr("edit")).performClick()
-        rule.onNodeWithText(tr("ec_title")).assertExists()
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Nora Díaz Ruiz")
-        rule.onNodeWithText(tr("save")).performClick()
-        rule.waitFor { contact("Nora Díaz Ruiz") != null && shows("Nora Díaz Ruiz") }
+    @Test fun renameKeepsFavouriteAndNumber() {
+        openContacts()
+        addContact("Nora Diaz", "2135550100")
+        rule.iconNear(hasText(tr("edit"))).performClick()
+        rule.waitFor { contact("Nora Diaz")!!.favorite }
+        renameOpenContact("Nora Díaz Ruiz")
+        assertEquals("+12135550100", contact("Nora Díaz Ruiz")!!.number)
         assertTrue(contact("Nora Díaz Ruiz")!!.favorite)
         // Ten is the nine seeded contacts plus the one added, so the edit replaced the contact
         // rather than adding a second one.
         assertEquals(10, store.contacts.size)
+    }
+
+    @Test fun deletesRenamedContact() {
+        openContacts()
+        val seeded = store.contacts.map { it.name }.toSet()
+        addContact("Nora Diaz", "2135550100")
+        renameOpenContact("Nora Díaz Ruiz")
 
         rule.onNodeWithText(tr("edit")).performClick()
         rule.onNodeWithText(tr("ec_delete_contact")).performClick()
         rule.onNodeWithText(tr("delete")).performClick()
         rule.waitFor { contact("Nora Díaz Ruiz") == null && !shows("Nora Díaz Ruiz") }
+        // The count alone would not tell which contacts are left.
+        assertEquals(seeded, store.contacts.map { it.name }.toSet())
         assertEquals(9, store.contacts.size)
     }
 }
